The line-spacing dialog has no way back to the standard spacing. Users have to know that "Single" is the default and find it in the list. If the stored name matches none of the five choices, the row shows "None" even though the transcript most likely falls back to single spacing, so the setting misreports what is on screen.

Confirming the choice that is already saved still re-saves it, flags the transcript as changed and redraws the row. That is needless work.

Wanted: a "Default" button in the dialog, unknown stored names shown as the default, and no save or change flag when nothing actually changes.

Today the row's index is worked out in getPreference. It reads AppPreferences.getLineSpacing() and compares it with each of the five names in types through a chain of five if/else branches. When nothing matches, no branch runs and selected keeps whatever it held before. Right after construction that is the int default, 0, so the row shows types[0], which is "None". A stored name such as "1.0" or "1.5", perhaps written by an older build, therefore displays as "None". The transcript code compares the same stored string against types[0], types[1], types[3] and types[4] and probably falls into its single-spacing branch for anything else. The settings row and the transcript then disagree about the same value.

AppPreferences already treats types[2] as the fallback when the key is absent, so "Single" is the program's notion of a default. I want that fact expressed once in this class, as a private constant for the default position. I then want every path that needs a fallback to use it.

For the lookup itself I am replacing the if/else chain with a small static helper. It walks types and returns the matching index, or the default position when nothing matches. getPreference then simply assigns the helper's result to selected. The comparison runs as types[i].equals(name) rather than name.equals(types[i]). That costs nothing, and a null name falls through to the default instead of throwing. The old s.equals would have thrown on null, although a stored value can hardly be null given the fallback in AppPreferences. The loop also means adding a sixth name later needs no new branch.

Example: stored value "1.0". Under the present lines none of the five equals calls succeeds, selected stays 0, and the row reads "None". Under the new lines the helper finds no match and returns 2, so the row reads "Single". That matches what the transcript most likely draws.

The second gap is the dialog. It offers only choose and cancel. A reset needs a third action, and material-dialogs supports this directly through neutralText, neutralColor and onNeutral on the builder the click listener already uses. I am adding a neutral button labelled "Default", coloured with ThemeIcons.getIconColor() like the other two. Its callback applies the default position directly and ignores whatever is ticked in the list. The dialog auto-dismisses on the neutral button just as it does on the others, so no extra dismiss call is needed.

The third issue is the work done on confirm. The positive callback currently always sets selected from the adapter and calls AppPreferences.setLineSpacing. It then calls SettingsActivity.addChangedKey for the transcript key and calls notifyChanged(). If the user opens the dialog and presses choose without moving the tick, the transcript is still flagged as changed. Whatever reacts to that key will probably redo its layout for nothing.

Both the positive and the neutral paths now need the same "save if different" logic, so I am putting it in one private method that takes a position. That is better than duplicating four lines in two anonymous callbacks. The method sets selected to the position and compares types[position] with the currently stored name. If they are equal it returns. Otherwise it saves the name, marks the transcript key and calls notifyChanged() so the row rebinds.

I considered comparing the new position with selected instead of with the stored string. That would be wrong in exactly the unknown-value case. With "1.0" stored, selected is now 2. Choosing "Single" would then look like no change, and the stray value would stay in storage forever while the row claimed "Single". Comparing with the stored string means that first confirm of "Single" really writes "Single", which repairs the stored value.

Example: stored "Single", user ticks "Double" and presses choose. The adapter returns 4, "Double" differs from "Single", so it is saved, the transcript is marked and the row redraws. That is identical to today's behaviour. With stored "Single" and the user pressing choose without changing anything, today the code re-saves "Single", marks the transcript and redraws. The new code sets selected to 2 and returns. With stored "Double" and the user pressing Default, "Single" is saved and flagged. With stored "Single" and the user pressing Default, nothing is written.

The cancel callback still calls getPreference. Because selected is now only ever assigned in step with storage, its comment about discarding changes made since construction is no longer accurate. I am rewording it to say it reloads from storage with unknown names shown as the default. The class header describes confirm as unconditionally saving and flagging, so it gets updated too. It should mention the conditional save, the default shown for unknown names, and the neutral button. The worked example above the positive call stays, extended with the no-op case.

The public surface does not change. types keeps its name, order and contents. AppPreferences and the transcript code index into it by position, and the stored strings are exactly the same five names, so no saved data needs migrating. The new constant is private. The dialog title and the existing button texts stay as they are. The behaviours a caller could notice are that an unknown stored name now gives position 2 and that the transcript key is no longer reported on a no-op confirm, which is the intent.

A test should pin down several behaviours. An unknown stored string gives getSelectedPosition() 2 after construction. Each of the five exact names still maps to its own index. Confirming the stored choice leaves storage untouched and does not add the transcript key. The neutral action writes "Single" only when something else was stored. Confirming "Single" over an unknown stored value does write "Single".

@@ -1,10 +1,11 @@
 /*
  * Offers a settings row for choosing one of five line-spacing names from a radio-list dialog and
- * stores the chosen name. At construction the stored name is turned into an index into types, and
- * TextPreference shows types[selected] beside the title. A click builds a fresh
- * RadioButtonItemAdapter seeded with that index. Confirming copies the adapter's index back, saves
- * the matching name through AppPreferences, marks the transcript setting as changed and redraws
- * the row.
+ * stores the chosen name. At construction the stored name is turned into an index into types, with
+ * an unknown name shown as the default "Single", and TextPreference shows types[selected] beside
+ * the title. A click builds a fresh RadioButtonItemAdapter seeded with that index. Confirming
+ * copies the adapter's index back and, only if that name differs from the stored one, saves it
+ * through AppPreferences, marks the transcript setting as changed and redraws the row. A neutral
+ * "Default" button restores the default spacing the same way.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -29,6 +30,12 @@
     public static final String[] types = {"None", "0.5 line", "Single", "1.5 line", "Double"};
 
     /**
+     * Position in types of the spacing used when nothing valid is stored. It matches the name
+     * AppPreferences falls back to when the setting is absent.
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    /**
      * Replaced on every click, so each dialog starts from the current selection rather than from a
      * previous dialog's unconfirmed choice.
      */
@@ -46,22 +53,24 @@
     }
 
     /**
-     * Maps the stored name to its index by exact string comparison. If the name matches none of
-     * the five, selected keeps its previous value, which is 0 right after construction.
+     * Maps the stored name to its index by exact string comparison. A name that matches none of
+     * the five is shown as the default spacing, so the row agrees with the spacing the transcript
+     * falls back to instead of keeping whatever index was set before.
      */
     private void getPreference() {
-        String s = AppPreferences.getLineSpacing();
+        selected = findPosition(AppPreferences.getLineSpacing());
+    }
 
-        if (s.equals(types[0]))
-            selected = 0;
-        else if (s.equals(types[1]))
-            selected = 1;
-        else if (s.equals(types[2]))
-            selected = 2;
-        else if (s.equals(types[3]))
-            selected = 3;
-        else if (s.equals(types[4]))
-            selected = 4;
+    /**
+     * Returns the index of name in types, or DEFAULT_POSITION when name matches none of them.
+     */
+    private static int findPosition(String name) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(name))
+                return i;
+        }
+
+        return DEFAULT_POSITION;
     }
 
     @Override
@@ -72,6 +81,27 @@
     @Override
     protected int getSelectedPosition() {
         return selected;
+    }
+
+    /**
+     * Makes position the current selection and saves its name. The transcript is only marked as
+     * changed and the row only redrawn when the name differs from the stored one, so confirming
+     * the current choice, or resetting a spacing that is already the default, costs nothing.
+     * Comparing with storage rather than with selected lets an unknown stored name be replaced.
+     */
+    private void applySelection(int position) {
+        String name = types[position];
+        selected = position;
+
+        if (name.equals(AppPreferences.getLineSpacing()))
+            return;
+
+        AppPreferences.setLineSpacing(name);
+
+        SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
+
+        // Triggers a rebind so the row's text shows the newly saved name.
+        notifyChanged();
     }
 
     @Override
@@ -90,31 +120,35 @@
                         .title("Line spacing")
                         .theme(DisplayDefaults.theme)
                         .negativeText(R.string.cancel)
+                        .neutralText("Default")
                         .positiveText(R.string.choose)
                         .positiveColor(ThemeIcons.getIconColor())
                         .negativeColor(ThemeIcons.getIconColor())
+                        .neutralColor(ThemeIcons.getIconColor())
                         .adapter(radioButtonItemAdapter, null)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction action) {
                                 // For example, if "Single" (index 2) was stored and the user taps
-                                // "Double", this yields 4 and "Double" is saved.
-                                selected = radioButtonItemAdapter.getSelectedPosition();
-
-                                AppPreferences.setLineSpacing(types[selected]);
-
-                                SettingsActivity.addChangedKey(SettingsActivity.SettingKey.transcript);
-
-                                // Triggers a rebind so the row's text shows the newly saved name.
-                                notifyChanged();
+                                // "Double", this yields 4 and "Double" is saved; confirming
+                                // "Single" again saves nothing and marks nothing as changed.
+                                applySelection(radioButtonItemAdapter.getSelectedPosition());
+                            }
+                        })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction action) {
+                                // Ignores whatever is ticked in the list and goes straight back
+                                // to the default spacing, saving it only if it differs.
+                                applySelection(DEFAULT_POSITION);
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction action) {
 
-                                // Reloads the index from storage, which discards any change made
-                                // to selected since construction.
+                                // Reloads the index from storage; a stored name that matches none
+                                // of the five is shown as the default spacing.
                                 getPreference();
                             }
                         })
